The edit dialog in term search handles mistakes and failures badly. When both sides of a card are left empty, only the front gets an error, and the back's problem shows up only after a second tap. When the database update fails, the dialog closes anyway, so the user sees an error toast and has lost everything they typed. If removing paragraph tags fails for one side, the other side can end up saved unconverted too. Saving should flag every empty side at once and move focus to the first one. It should keep the dialog and its text open after a failed update so the user can try again. Each side should be cleaned on its own.

Today onClick turns each EditText into HTML with Html.toHtml and checks it with appHelper.isNullOrEmpty and fragment.isEmptyParagraph, which leaves four booleans. The decision is then two early returns in a row. The front is tested first and returns right after setting its error, so the back is never flagged in the same tap. The comment above those returns says so openly: only one error shows at a time. With front and back both empty, Html.toHtml gives an empty paragraph for each, both sides count as errors, and the user sees only "عبارت جلو کارت وارد نشده" on the front field. Only after fixing that and tapping again do they learn the back is also missing.

The second problem is after updateTermTexts. The code calls dialog.dismiss() before it looks at result, and the comment admits that on failure the error toast appears with the edit dialog already gone. For a front of "سلام" and some back text, a result of 0 now means the dialog closes, "خطا در بروز رسانی" pops up, and the typed text is lost with nothing to retry from. The success branch already knows what to do, since it resets offset, clears terms and calls startSearch. So closing the dialog belongs to success only.

The third problem is smaller but real. Both stripParagraphTags calls sit in one try block, back first. If the back call throws, the front is never attempted and both sides go to the database as raw HTML with paragraph wrappers. One side's failure spills onto the other.

I want to restructure the save path around per-side helpers rather than keep adding booleans to onClick. One private method takes an EditText and its error message. It produces the HTML, runs the emptiness checks, sets the field error and returns null on failure, or returns the HTML when the side is valid. onClick calls it for the front and then the back before deciding anything, so both errors get set in the same tap. If either is null, focus goes to the front when the front failed and to the back otherwise, then onClick returns. A second private method strips paragraph tags from one side, prints the stack trace and returns the input unchanged if stripParagraphTags throws. The front and back each get their own call.

An alternative would be to keep the four flags and just replace the first return with a fall-through. That works, but it keeps the same logic twice with different variable names and the odd split between the null check and the empty-paragraph check. The helper also lets me skip isEmptyParagraph when isNullOrEmpty already failed. That changes no outcome, since either check alone is enough for the error. The swallowed-exception rule stays as it is: if isEmptyParagraph throws, that side counts as valid, and the helper's doc comment says so in place of the comment I take out of onClick.

For the strip step, per-side handling changes what is stored only when stripParagraphTags throws. Previously a failure on the back left the front unstripped as well. Now the front is still stripped. When nothing throws, the stored text is exactly as before. The old order of stripping back then front has no meaning once the calls are independent.

The update itself I leave alone in substance. I read terms.get(position) once into a local and copy its id, group id and group identifier from it. The constructor still gets the group identifier twice and 0, 0, 0L in the same slots, and the comment describing that stays. The result test stays result > 0. On success the dialog is dismissed first, then the same success toast, offset reset, terms.clear() and startSearch(searchQuery) run in the same order. On failure only the error toast shows and the dialog stays up with the user's text. I rewrite the comment that said the dialog closes whatever the result, because that is exactly what stops being true. The header comment at the top of the class also gets a sentence about the dialog staying open on failure.

Edge cases: a side that is only whitespace or an empty paragraph behaves as before, because the same two checks run. A side where isEmptyParagraph throws is still accepted. Focus goes to the front whenever the front failed, even if the back also failed, which matches the order the errors read in. The caller in TermSearchFragment still builds the listener with the fragment, both EditTexts, the position and the dialog, and the constructor is untouched, so nothing changes there. Staying open after a failed update means a second tap sends the update again. That is the intended retry. Because terms is not cleared on failure, position still points at the same entry.

With the new code, the two examples go like this. With both sides empty, one tap sets "عبارت جلو کارت وارد نشده" on the front and "عبارت پشت کارت وارد نشده" on the back, focuses the front, and does not touch the database. With "سلام" on the front, valid text on the back and an update returning 0, the dialog stays visible with both texts intact and the error toast shows. The same input with a positive result dismisses the dialog and reloads the search from offset 0 as it does today.

A test should pin down four things. First, both error messages appear after a single click with two empty sides, and updateTermTexts is not called. Second, a failing update leaves the dialog showing and does not clear terms. Third, a successful update dismisses the dialog, sets offset to 0 and calls startSearch with the current query. Fourth, when stripParagraphTags throws for just one input, the other side is still saved stripped.

@@ -2,7 +2,8 @@
  * Saves edits to one flashcard term from the term search dialog. Each side is turned from the
  * EditText contents into HTML and rejected with a field error when empty or an empty paragraph. It
  * is then stripped of paragraph tags and written with updateTermTexts. On success the search
- * restarts from offset 0 so the list shows the new text.
+ * restarts from offset 0 so the list shows the new text. On failure the dialog stays open with the
+ * typed text so the save can be retried.
  */
 package com.teltevan.sanadic.activity;
 
@@ -35,54 +36,28 @@
 
     @Override
     public void onClick(View view) {
-        String frontHtml = Html.toHtml(this.frontEdit.getText());
-        boolean isFrontCardTextHasError = false;
-        if (this.fragment.appHelper.isNullOrEmpty(frontHtml)) {
-            isFrontCardTextHasError = true;
-        }
-        String backHtml = Html.toHtml(this.backEdit.getText());
-        boolean isBackCardTextHasError = false;
-        if (this.fragment.appHelper.isNullOrEmpty(backHtml)) {
-            isBackCardTextHasError = true;
-        }
-        boolean frontIsEmptyParagraph = false;
-        boolean backIsEmptyParagraph = false;
-        // A failure inside isEmptyParagraph is swallowed and leaves the flag false, so that side
-        // counts as valid.
-        try {
-            frontIsEmptyParagraph = this.fragment.isEmptyParagraph(frontHtml);
-        } catch (Exception e) {
-        }
-        try {
-            backIsEmptyParagraph = this.fragment.isEmptyParagraph(backHtml);
-        } catch (Exception e) {
-        }
-        // The front is checked first, so only one error shows at a time, and the dialog stays open
-        // until both sides pass.
-        if (isFrontCardTextHasError || frontIsEmptyParagraph) {
-            this.frontEdit.setError("عبارت جلو کارت وارد نشده");
+        String frontHtml = validatedHtml(this.frontEdit, "عبارت جلو کارت وارد نشده");
+        String backHtml = validatedHtml(this.backEdit, "عبارت پشت کارت وارد نشده");
+        // Both sides are checked before returning, so every empty side shows its error in the same
+        // tap, focus moves to the first side that still needs text, and the dialog stays open until
+        // both sides pass.
+        if (frontHtml == null || backHtml == null) {
+            (frontHtml == null ? this.frontEdit : this.backEdit).requestFocus();
             return;
         }
-        if (isBackCardTextHasError || backIsEmptyParagraph) {
-            this.backEdit.setError("عبارت پشت کارت وارد نشده");
-            return;
-        }
-        // If stripParagraphTags throws, any side not yet converted is saved as plain HTML.
-        try {
-            backHtml = this.fragment.appHelper.stripParagraphTags(backHtml);
-            frontHtml = this.fragment.appHelper.stripParagraphTags(frontHtml);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each side is stripped on its own, so a failure on one side leaves only that side as plain
+        // HTML.
+        frontHtml = strippedHtml(frontHtml);
+        backHtml = strippedHtml(backHtml);
+        FlashcardTerm current = this.fragment.terms.get(this.position);
         // The group identifier fills two constructor slots, and the remaining numeric fields are
         // passed as 0, 0 and 0L.
-        FlashcardTerm term = new FlashcardTerm(this.fragment.terms.get(this.position).getId(), this.fragment.terms.get(this.position).getGroupId(), frontHtml, backHtml, 0, 0, this.fragment.terms.get(this.position).getGroupIdentifier(), this.fragment.terms.get(this.position).getGroupIdentifier(), 0L);
+        FlashcardTerm term = new FlashcardTerm(current.getId(), current.getGroupId(), frontHtml, backHtml, 0, 0, current.getGroupIdentifier(), current.getGroupIdentifier(), 0L);
         long result = this.fragment.dictionaryDatabase.updateTermTexts(term);
-        // The dialog closes whatever the result, so on failure the user sees the error toast with
-        // the edit dialog already gone.
-        this.dialog.dismiss();
-        // Any result above 0 counts as success; 0 or a negative value shows the error toast.
+        // Any result above 0 counts as success and closes the dialog; 0 or a negative value shows
+        // the error toast and leaves the dialog open with the typed text so the save can be retried.
         if (result > 0) {
+            this.dialog.dismiss();
             Toast.makeText(this.fragment.activity, "عبارت با موفقیت بروز رسانی شد", Toast.LENGTH_LONG).show();
             // Resetting the offset and clearing the list before startSearch makes the same query
             // reload from offset 0 instead of adding to the old results.
@@ -93,4 +68,38 @@
         }
         Toast.makeText(this.fragment.activity, "خطا در بروز رسانی", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Turns one side into HTML and checks it. Returns null after setting the field error when the
+     * side is empty or an empty paragraph, otherwise returns the HTML. A failure inside
+     * isEmptyParagraph is swallowed and leaves that side counted as valid.
+     */
+    private String validatedHtml(EditText edit, String errorMessage) {
+        String html = Html.toHtml(edit.getText());
+        boolean hasError = this.fragment.appHelper.isNullOrEmpty(html);
+        if (!hasError) {
+            try {
+                hasError = this.fragment.isEmptyParagraph(html);
+            } catch (Exception e) {
+            }
+        }
+        if (hasError) {
+            edit.setError(errorMessage);
+            return null;
+        }
+        return html;
+    }
+
+    /**
+     * Strips paragraph tags from one side. If stripParagraphTags throws, that side is returned
+     * unchanged and saved as plain HTML.
+     */
+    private String strippedHtml(String html) {
+        try {
+            return this.fragment.appHelper.stripParagraphTags(html);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return html;
+        }
+    }
 }
